HintCardView shows parts that have no use. With no title or message, the empty text view stays in place and can leave a blank gap. The close icon appears by default even when nobody listens for the close, so tapping it does nothing.

Each part should take up room only while it is useful: a text while it is not empty, the icon while it is wanted and a close listener is set, following later changes too. Reading showCloseIcon should still return what was asked for, and the layout editor preview should keep following the attribute.

The card has three parts, and each can be on screen without doing anything for the user. For the two texts, both the property setters and the attribute code only assign `text`. Nothing there touches the visibility of `titleView` or `messageView`, and the comment in the attribute code says outright that a missing attribute shows as empty text. An empty TextView that is still visible normally keeps the height of a line plus its margins, so a card with only a message probably carries a gap where the title would be.

The close icon has a different cause with the same effect. Its visibility comes from the boolean at index 0, which defaults to true, or from `showCloseIcon`. Neither looks at `onCloseListener`, which starts as null. The header comment says the click handler only invokes the listener if one is set, so a card that uses the defaults and never gets a listener offers a close icon that ignores taps. That is worse than no icon, because the user is invited to do something that cannot work.

I want one rule for the whole card: a part is displayed while it has a use. For the texts that means setting text and visibility together, so I put both in one small helper and send the two setters and the two attribute reads through it. Leaving this to callers would mean exposing the inner text views or adding visibility properties, and every screen would have to remember them. The card already knows whether its text is empty.

For the icon there are now two inputs, the wish and the listener, and either can change at any time. So the visibility has to be worked out from both whenever one of them changes. That rules out the present getter, which reads the wish back from `iconClose.visibility`: once a missing listener can also hide the icon, a card with `showCloseIcon` set to true would report false, and a listener that arrives later could not tell whether the icon was ever wanted. I therefore keep the wish in the property itself, starting at true like the attribute's default, and let visibility be derived from it.

An alternative for the dead icon is to let the card hide itself when no listener is there. I do not want that. The header states that the card does not hide itself, and ToolsMapFragment hands the close event to its view model, which suggests that the owner decides what closing means. Hiding a useless icon respects that division, while self-dismissal would give the card a second, surprising behaviour.

Take a card with no title attribute, the message "Check the cable" and no listener. Today the title view gets null, reads back as empty text and keeps its visibility, the message shows, and the icon is VISIBLE because the boolean defaults to true. Under the new lines the title view is GONE, the message is VISIBLE and the icon is GONE, while `showCloseIcon` still returns true. Assigning a listener then makes the icon VISIBLE, and setting `titleText` to "Note" brings the title back.

Order of construction matters, since the setters now touch child views. The listener's null initializer writes the field directly and does not run the setter, so nothing reaches `iconClose` before it is looked up. The attribute code assigns `showCloseIcon` after the property has its initial value, so the attribute wins. At that moment there is no listener, so the icon starts hidden and appears on assignment. A screen that sets its listener while building its view probably does so before the first frame, so I expect no flicker.

The layout editor is the one place where no listener can arrive, so a strict rule would hide the icon from every preview. I let `isInEditMode` stand in for the listener there. I treat only null and empty text as missing: a text of spaces stays visible, because someone chose to pass it. The property types stay as they are, so a caller clears the title with an empty string. It still has to be checked that the layout copes with a title view that is GONE, and that screens wanting the icon do set a listener.

A test should build the card without attributes and expect both texts and the icon to be GONE with `showCloseIcon` true. It should then set a listener and expect the icon, clear it and expect the icon to go, and set `showCloseIcon` to false with a listener present and expect it hidden. For the texts, a non-empty value, then an empty one, then a non-empty one again pins down both directions, and a null message should still read back as empty text.

@@ -1,8 +1,9 @@
 /*
  * Shows a card with a title, a message and an optional close icon, inflated from one layout into
  * this FrameLayout. The texts and the icon's visibility start from XML attributes and can be
- * changed later through the properties. The click handler only invokes onCloseListener, if one is
- * set. The card does not hide itself.
+ * changed later through the properties. Each part takes up room only while it has a use: a text
+ * while it is not empty, the icon while it is wanted and onCloseListener is set. The click handler
+ * only invokes onCloseListener. The card does not hide itself.
  */
 package com.vellavik.apps.powertools.views
 
@@ -19,7 +20,15 @@
 class HintCardView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0)
     : FrameLayout(context, attrs, defStyleAttr) {
 
+    /**
+     * Called when the close icon is tapped. The icon is only displayed while a listener is set,
+     * since a tap on it would do nothing otherwise.
+     */
     var onCloseListener: (() -> Unit)? = null
+        set(value) {
+            field = value
+            updateCloseIcon()
+        }
 
     init {
         // the child views below are looked up in this layout, so it has to be inflated first
@@ -34,22 +43,28 @@
     private val titleView: TextView = findViewById(R.id.hint_title)
     private val messageView: TextView = findViewById(R.id.hint_message)
 
+    /** The title line, which takes up no room while it is empty. */
     var titleText: CharSequence
         get() = titleView.text
         set(value) {
-            titleView.text = value
+            showText(titleView, value)
         }
 
+    /** The message below it, which takes up no room while it is null or empty. */
     var messageText: CharSequence?
         get() = messageView.text
         set(value) {
-            messageView.text = value
+            showText(messageView, value)
         }
 
-    var showCloseIcon: Boolean
-        get() = iconClose.visibility == View.VISIBLE
+    /**
+     * Whether a close icon is wanted. This can be true while the icon is hidden, because it is
+     * not displayed without an onCloseListener.
+     */
+    var showCloseIcon: Boolean = true
         set(value) {
-            iconClose.visibility = if (value) View.VISIBLE else View.GONE
+            field = value
+            updateCloseIcon()
         }
 
     init {
@@ -63,14 +78,25 @@
             defStyleAttr, 0
         )
         try {
-            // Index 2 holds the title and index 1 the message. A missing one sets null, which
-            // shows as empty text. Index 0 controls the close icon, which is shown unless the
+            // Index 2 holds the title and index 1 the message. A missing one is null, which hides
+            // its view. Index 0 says whether a close icon is wanted, which it is unless the
             // attribute is false.
-            titleView.text = array.getString(2)
-            messageView.text = array.getString(1)
-            iconClose.visibility = if (array.getBoolean(0, true)) View.VISIBLE else View.GONE
+            showText(titleView, array.getString(2))
+            showText(messageView, array.getString(1))
+            showCloseIcon = array.getBoolean(0, true)
         } finally {
             array.recycle()
         }
     }
+
+    private fun showText(view: TextView, text: CharSequence?) {
+        view.text = text
+        view.visibility = if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
+    }
+
+    private fun updateCloseIcon() {
+        // the layout editor never sets a listener, so its preview follows showCloseIcon alone
+        val canClose = onCloseListener != null || isInEditMode
+        iconClose.visibility = if (showCloseIcon && canClose) View.VISIBLE else View.GONE
+    }
 }
